Multi-part segments always go out declared as UCS2: the byte-array constructor writes MsgFormat as 0x08 no matter how the caller encoded the bytes. A long message split into GB18030, ASCII or binary segments is therefore announced with the wrong format, and the gateway or handset may decode it as garbage. Callers that split a message need to state the coding of their segments, the way the text constructor already allows. Existing callers that pass no coding must keep getting exactly the PDU they get today, with MsgFormat 0x08.

The text constructor takes a `coding` argument and uses it twice. It picks the charset used to size the content, and it writes the value unchanged as MsgFormat through `msgFmt.setValue(coding)`. So a single-part message sent as gb18030 (coding 15) or ascii (coding 0) is announced to the gateway in the format it was encoded in.

The byte-array constructor builds one segment of a multi-part message and has no such argument. Its own comment says so: "MsgFormat is fixed at 0x08 here whatever the bytes hold, because this constructor takes no coding argument." The bytes arrive already encoded, and the constructor copies them as is. It takes `msgContent.length` as MsgLength, puts the bytes in a `BytesField`, and appends the TLVs for udhi, total and index. Only the declared format is wrong when the caller did not use UTF-16.

Take a long Chinese text that a caller encodes as gb18030 and cuts into segments, one of them 134 bytes. Today that segment goes out with MsgFormat 8 and MsgLength 134. A receiver that believes the format decodes those bytes as UTF-16 big-endian and shows nonsense. After the change, the same segment built with coding 15 goes out with MsgFormat 15 and the same MsgLength 134, the same bytes and the same TLVs. Only the one field that was lying changes.

The approach suggested by the code is to make coding a parameter of the byte constructor, exactly as it is for the text constructor. I cannot just change the existing signature. `SmgpConnection.createRequest` calls the ten-argument form `new SubmitPdu(callMdn, mdn, conArr, total, index, serviceType, feeType, fee, chargeTermID, nextSequence())`, and that call must keep compiling and keep producing MsgFormat 0x08.

So I move the body to an eleven-argument constructor whose last parameter is `int coding`. I keep the ten-argument signature as a thin constructor that delegates with `this(..., 0x08)`. Delegation keeps one copy of the long field sequence instead of a third near-duplicate. It also guarantees the old path builds the same fields in the same order, since it runs the same code with the same constant.

I place `coding` last, matching the text constructor, where `coding` follows `seqId`. That keeps the two signatures parallel for anyone reading them side by side. There is no overload clash. The text constructor has nine parameters and a `String` content, and the new one has eleven with a `byte[]` content. The old ten-argument form stays as distinct as it was. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so that is fine.

I also considered deriving the coding from the bytes, or reading a default from configuration the way Priority is read through `ConfigUtil`. Neither fits. Bytes cannot reliably reveal their charset. A configuration default would silently change every existing multi-part send, and the task is explicit that today's callers keep 0x08. Only the caller knows how it encoded the segments, so the caller should say so.

Unlike the text constructor, the byte constructor does no sizing by charset. MsgLength is the raw byte count whatever the coding. That is correct for already encoded segments, including the binary codings (0xf6, -10, 4) for which the text constructor halves the string length. There the string holds a hex-like representation, while here the caller hands over real bytes. So I do not copy the charset branch. The new constructor writes `coding` unchanged into MsgFormat, exactly as the text constructor does, including negative or binary values. How IntField renders such values is whatever it already does for the text path.

I do not validate `coding`. The text constructor accepts any int and falls back to UTF-16 for sizing, and rejecting values here would make the two paths disagree. A caller passing 8 gets the current behaviour, byte for byte.

Several comments become false or incomplete with this change. The class header says the byte constructor "takes one segment of a multi-part message that is already encoded". It should now say that the caller states the coding, written as MsgFormat, and that the old form uses 0x08. The constructor Javadoc needs to document the new parameter on the full form and describe the short form as the UCS2 default. The inline comment above `msgFmt.setValue` claims the format is fixed at 0x08 because there is no coding argument. It becomes a remark that the caller's coding is written unchanged and that the bytes are not re-encoded or re-sized for it.

Edge cases: `msgContent` must still be non-null in both forms, because the delegating constructor hands it straight through and `msgContent.length` is read as before. `pkIndex` stays zero-based and is still sent plus one. Nothing about Priority, service and fee defaults, ChargeTermID, the single destination or the TLV block changes. The new constructor runs exactly those lines.

A test should pin down three things. First, the ten-argument constructor still produces a body whose MsgFormat field holds 8. Second, the eleven-argument constructor with coding 15 produces MsgFormat 15 with an otherwise identical field list for the same inputs: same MsgLength, same content bytes, same TLVs with pkTotal equal to the count and pkNumber equal to index plus one. Third, a binary coding such as 4 does not alter MsgLength, which stays the raw array length. Comparing the serialized bodies of the two forms for coding 8 would show the delegation is exact.

Callers that want the new behaviour, such as the connection's split-and-send path, probably need their own change to pass the coding they used when splitting. That is outside this class and optional: until they pass it, they keep getting 0x08.

@@ -2,7 +2,8 @@
  * Builds SMGP submit requests as an ordered list of header and body fields, and can check the
  * header of an incoming submit frame. The text constructor writes a text message and takes the
  * length field from the byte count of the charset that the coding selects. The byte constructor
- * takes one segment of a multi-part message that is already encoded, and appends tag, length,
+ * takes one segment of a multi-part message that is already encoded, writes the coding the caller
+ * states as MsgFormat (0x08 when the short form without a coding is used), and appends tag, length,
  * value optional parameters that carry the segment count and index. In both constructors the order
  * of addParam calls is the field order of the PDU, so steps must not be reordered.
  */
@@ -167,13 +168,26 @@
 	}
 
 	/**
-	 * Builds one segment of a multi-part message. msgContent must be non-null, because its length
-	 * is read directly. pkIndex is zero-based and pkCount is the total number of segments. Service
-	 * and fee arguments get the same defaults as in the text constructor.
+	 * Builds one segment of a multi-part message whose bytes are UCS2 encoded, so MsgFormat is
+	 * written as 0x08. Otherwise the same as the constructor that takes a coding.
 	 */
 	public SubmitPdu(String sourceMdn, String destMdn, byte[] msgContent,
 			int pkCount, int pkIndex, String serviceID, String feeType,
 			String feeCode, String chargeTermID, long seqId) {
+		this(sourceMdn, destMdn, msgContent, pkCount, pkIndex, serviceID,
+				feeType, feeCode, chargeTermID, seqId, 0x08);
+	}
+
+	/**
+	 * Builds one segment of a multi-part message. msgContent must be non-null, because its length
+	 * is read directly. pkIndex is zero-based and pkCount is the total number of segments. Service
+	 * and fee arguments get the same defaults as in the text constructor. coding names the format
+	 * the caller encoded the bytes in and is written unchanged as MsgFormat, as in the text
+	 * constructor; the bytes themselves are neither re-encoded nor re-sized for it.
+	 */
+	public SubmitPdu(String sourceMdn, String destMdn, byte[] msgContent,
+			int pkCount, int pkIndex, String serviceID, String feeType,
+			String feeCode, String chargeTermID, long seqId, int coding) {
 		body = new ParamList();
 		header = new Header();
 		// body order: MsgType, NeedReport, Priority, ServiceID, FeeType,
@@ -222,9 +236,9 @@
 		fixedFee.setValue("0");
 		body.addParam(fixedFee);
 		IntField msgFmt = new IntField(CmdConstants.MSG_FORMAT_LEN);
-		// MsgFormat is fixed at 0x08 here whatever the bytes hold, because this constructor takes
-		// no coding argument.
-		msgFmt.setValue(0x08);
+		// MsgFormat is the caller's coding, written unchanged. Unlike the text constructor no
+		// charset is chosen from it, because the segment bytes are already encoded.
+		msgFmt.setValue(coding);
 		body.addParam(msgFmt);
 		StringField validTime = new StringField(17);
 		validTime.setValue("");
